This test class repeats the same raw SQL many times. The lookup of one column of the product–entity link appears for oscar, inspector, curator and pagina. The count of a product's links held by one inspector appears four times. The grh_log read count appears twice. The restaurant-search request used for bulk inspector assignment is built four times with only the inspector id and the overwrite flag changing. Gather each of these into one place so every case reads as what it checks. Every existing check and value must stay exactly as it is.

The tests here check the business layer by querying the database directly after each call, and most of those queries follow a few fixed patterns. Reading one column of a link always uses the same statement: select a column from prodotto_editoriale_entita where id_prodotto_editoriale and id_entita match. Only the column name and the two ids change. That statement is written in full for oscar in the bulk-publish test, for oscar and id_ispettore in the inspector test, for id_curatore_vss in the edit test, and four times for pagina in the index import. Each copy repeats the whole WHERE clause, so a typo in one copy, such as the wrong id column, would pass unnoticed.

The inspector test has a second pattern. It counts the links of a product that have a given id_ispettore, with the same SQL each time, and it does this four times. It also builds the request for the bulk assignment four times from the same six leading parameters: rf_nome with "PEETISP ristorante %", rf_ricerca_entita_id_prodotto_editoriale with the product id, and rf_assegnazione_id_ispettore. Three of those builds add rf_assegnazione_sovrascrivi set to "S" and one does not. Each build spans two lines, and the inspector id and the overwrite flag, which are the parts that matter, sit at the far end of the second line.

The third pattern is in the filtered-search test. It counts grh_log rows with codice_oggetto 'PEE' and operazione 'R' for the admin's id once before the search, as the baseline, and once after it. The assertion compares the second count with log + 1. The two statements have to stay identical for that comparison to mean anything, and at present nothing keeps them so.

The file already handles these patterns the same way in one spot. The static helpers link and associata wrap conta with a fixed statement so the tests read as intent. I am extending that approach and not inventing a new one. I will add four small helpers next to associata, each with the same kind of short Javadoc comment those two have.

The first helper, campo, takes a column name and the product and entity ids and returns whatever valore returns for "SELECT " + colonna + " FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?". Take campo("oscar", pe, r1). It produces exactly the statement that stands today in the bulk-publish test, with the same two bind values, so the "S" comparison sees the same value. campo("pagina", pe, r2) after the first import still yields "31,33", and campo("id_curatore_vss", pe, r1) still yields null after the curator is cleared. The column name is concatenated, which is acceptable here because every caller passes a literal from this file. The result is typed as Object. That way the assertEquals calls against a String and against isp1.getId() both resolve to the same overload they use now when the value is passed straight from valore. I make campo an instance method and not a static one, because I only know valore is callable from the test methods. An instance method works either way.

The second helper, conIspettore, wraps the count by product and inspector. In the inspector test, conIspettore(pe, isp2.getId()) after the first search issues the same statement with the same bind values as today, so the expected 2 holds. The three later expectations of 3 hold for the same reason. I leave one count alone: the check that r[3] has no inspector uses a different WHERE clause, id_entita with id_ispettore IS NOT NULL, and it has only one use, so folding it in would not remove any duplication. Likewise, the count that the unlinked entity fuori has no row in the edit test stays as it is.

The third helper, letture, takes a UtenteRef and returns the grh_log count for that user's id with the same 'PEE' and 'R' literals. Both the baseline and the check after the search call it, so the two reads use the same statement by construction. The assertion still compares against log + 1.

The fourth helper, assegnazione, builds the assignment request from the product id, the inspector id as a String, an overwrite boolean and the user. The inspector id stays a String because one case passes "0", which is exactly the input that test is about, and turning it into a number and back would hide that. With sovrascrivi false, the request carries the same six parameters as today's first build, with no rf_assegnazione_sovrascrivi key at all. That is different from sending "N", and the request must keep that difference so the case still means "no overwrite flag given". With sovrascrivi true, the request adds rf_assegnazione_sovrascrivi "S", as the other three builds do. I write the two variants as two plain richiesta calls and do not assemble an array conditionally. That keeps the call in the same form the file already uses for richiesta and conUtente, and the two shapes stay easy to compare.

I thought about taking the rf_nome pattern as a parameter too, so the helper would be generic. But only this test uses it, and the pattern is tied to the PEETISP names created there. A parameter would just repeat the same literal at all four calls. The Javadoc says instead that the helper matches the four PEETISP restaurants. I also thought about folding the RistoranteTransitionBusiness search call into the helper. But the fourth case runs EntitaTransitionBusiness with EntitaConAnagraficaQuery and asserts on its result count. Keeping the searches at the call sites shows which search each case goes through, and that difference is the point of the last case.

The inspector test's lambdas capture pe and r, and both stay effectively final. The helpers are ordinary method calls, so they change nothing there. The comments around the assignment blocks, about r[0] keeping isp1 without overwrite, about all three links being reassigned with "S", and about "0" assigning nothing, still describe what happens, since the requests and searches are the same. I keep those comments word for word.

None of this changes what the tests do to the database or what they expect. Every expected value stays: "S" and "N" for oscar, isp1's id for r[0], 2 and then 3 for the inspector counts, "31,33" and "8" for the pages, null for the curator and for r1's cleared page, and log + 1 for the grh_log rows. No assertion is dropped or loosened. Each of them now reads as the property it checks.

The index import shows the gain most clearly. Its four pagina checks shrink to campo("pagina", pe, r1) and campo("pagina", pe, r2). Side by side, it is easy to see that the first import clears r1 and writes r2, and the second leaves r2 and writes r1. Before, that was hard to pick out because each assertion was one long SQL line.

A later test can now pin a new column of the link, or another assignment variant, with one short call. It does not need to copy a statement and risk drifting from the others. Anyone reading the assignment cases can now see at a glance which inspector id each one sends and whether it overwrites.

@@ -55,6 +55,42 @@
 	 */
 	private static boolean associata(int pe, int entita) throws Exception {
 		return conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, entita) == 1;
+	}
+
+	/**
+	 * Reads one column of the link between the product and the entity, so each stored field is
+	 * checked without repeating the lookup by product and entity.
+	 */
+	private Object campo(String colonna, int pe, int entita) throws Exception {
+		return valore("SELECT " + colonna + " FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, entita);
+	}
+
+	/**
+	 * Counts the links of the product that carry the given inspector.
+	 */
+	private static int conIspettore(int pe, int ispettore) throws Exception {
+		return conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_ispettore = ?", pe, ispettore);
+	}
+
+	/**
+	 * Counts the 'R' rows the user has left in grh_log for 'PEE'; read before and after a search
+	 * with the same statement, it shows that the search logs exactly once.
+	 */
+	private static int letture(UtenteRef utente) throws Exception {
+		return conta("SELECT COUNT(*) FROM grh_log WHERE codice_oggetto = 'PEE' AND operazione = 'R' AND id_utente = ?", utente.getId());
+	}
+
+	/**
+	 * Builds the request of a search that matches the four PEETISP restaurants, limits the
+	 * assignment to the links of pe and assigns the given inspector id. Without sovrascrivi the
+	 * overwrite parameter is left out altogether.
+	 */
+	private MockHttpServletRequest assegnazione(int pe, String ispettore, boolean sovrascrivi, UtenteRef utente) throws Exception {
+		if (sovrascrivi)
+			return conUtente(richiesta("rf_nome", "PEETISP ristorante %", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe),
+					"rf_assegnazione_id_ispettore", ispettore, "rf_assegnazione_sovrascrivi", "S"), utente);
+		return conUtente(richiesta("rf_nome", "PEETISP ristorante %", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe),
+				"rf_assegnazione_id_ispettore", ispettore), utente);
 	}
 
 	@Test
@@ -81,7 +117,7 @@
 				pe, r1, formato("PEETRIC formato", 10));
 		// The log baseline is read before the search so the assertion after it shows exactly one
 		// new 'R' row for 'PEE'.
-		int log = conta("SELECT COUNT(*) FROM grh_log WHERE codice_oggetto = 'PEE' AND operazione = 'R' AND id_utente = ?", admin.getId());
+		int log = letture(admin);
 
 		MockHttpServletRequest req = conUtente(richiesta(), admin);
 		// Inspector 0 puts no inspector restriction on the search; compare the last call in this
@@ -92,7 +128,7 @@
 		// r1 ("b ristorante") is second.
 		assertEquals(a1, ((ProdottoEditorialeEntita) r.getElemento(0)).getEntita().getId());
 		assertTrue(((ProdottoEditorialeEntita) r.getElemento(1)).isTestoPresente());
-		assertEquals(log + 1, conta("SELECT COUNT(*) FROM grh_log WHERE codice_oggetto = 'PEE' AND operazione = 'R' AND id_utente = ?", admin.getId()));
+		assertEquals(log + 1, letture(admin));
 
 		// Entities without text leave r2 and a1, and ordering by entity type descending puts
 		// Ristorante ahead of Albergo, so r2 is first.
@@ -225,7 +261,7 @@
 		lista.add(new String[] { String.valueOf(r3), "false" });
 		tb.associa(pe, lista, admin);
 		assertTrue(associata(pe, r1));
-		assertEquals("S", valore("SELECT oscar FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r1), "gia' associata: lasciata com'era");
+		assertEquals("S", campo("oscar", pe, r1), "gia' associata: lasciata com'era");
 		assertTrue(associata(pe, r2));
 		assertFalse(associata(pe, r3));
 
@@ -269,44 +305,40 @@
 		assertEquals(isp1.getId(), pee.getIspettore().getId());
 		assertTrue(pee.getOscar());
 		tb.cambiaOscar(pe, r[0], false, admin);
-		assertEquals("N", valore("SELECT oscar FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r[0]));
+		assertEquals("N", campo("oscar", pe, r[0]));
 		// Changing the inspector or the oscar of an entity that is not linked to pe throws,
 		// because r[3] is linked only to altroPe.
 		assertThrows(Exception.class, () -> tb.cambiaIspettore(pe, r[3], isp1, admin), "entita non associata");
 		assertThrows(Exception.class, () -> tb.cambiaOscar(pe, r[3], true, admin));
 
 		// assegnazione in blocco attraverso la ricerca dei ristoranti, senza sovrascrivere
-		MockHttpServletRequest req = conUtente(richiesta("rf_nome", "PEETISP ristorante %", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe),
-				"rf_assegnazione_id_ispettore", String.valueOf(isp2.getId())), admin);
+		MockHttpServletRequest req = assegnazione(pe, String.valueOf(isp2.getId()), false, admin);
 		// The search assigns isp2 to the matching links of pe as a side effect. Without overwrite,
 		// r[0] keeps isp1, so only 2 rows get isp2, and r[3] under altroPe is not touched.
 		new RistoranteTransitionBusiness().ricerca(new RistoranteQuery(req, null));
-		assertEquals(isp1.getId(), valore("SELECT id_ispettore FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r[0]));
-		assertEquals(2, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_ispettore = ?", pe, isp2.getId()));
+		assertEquals(isp1.getId(), campo("id_ispettore", pe, r[0]));
+		assertEquals(2, conIspettore(pe, isp2.getId()));
 		assertEquals(0, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_entita = ? AND id_ispettore IS NOT NULL", r[3]));
 
 		// con sovrascrittura
-		req = conUtente(richiesta("rf_nome", "PEETISP ristorante %", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe),
-				"rf_assegnazione_id_ispettore", String.valueOf(isp1.getId()), "rf_assegnazione_sovrascrivi", "S"), admin);
+		req = assegnazione(pe, String.valueOf(isp1.getId()), true, admin);
 		// With "rf_assegnazione_sovrascrivi" set to "S", all three links of pe are reassigned,
 		// r[0] included.
 		new RistoranteTransitionBusiness().ricerca(new RistoranteQuery(req, null));
-		assertEquals(3, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_ispettore = ?", pe, isp1.getId()));
+		assertEquals(3, conIspettore(pe, isp1.getId()));
 
 		// ispettore "0": nessuna assegnazione
-		req = conUtente(richiesta("rf_nome", "PEETISP ristorante %", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe),
-				"rf_assegnazione_id_ispettore", "0", "rf_assegnazione_sovrascrivi", "S"), admin);
+		req = assegnazione(pe, "0", true, admin);
 		// Inspector "0" assigns nothing even with overwrite on, so the three isp1 rows stay.
 		new RistoranteTransitionBusiness().ricerca(new RistoranteQuery(req, null));
-		assertEquals(3, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_ispettore = ?", pe, isp1.getId()));
+		assertEquals(3, conIspettore(pe, isp1.getId()));
 
 		// anche attraverso la ricerca di piu' tipi con anagrafica, che poi mostra le entita' trovate
-		req = conUtente(richiesta("rf_nome", "PEETISP ristorante %", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe),
-				"rf_assegnazione_id_ispettore", String.valueOf(isp2.getId()), "rf_assegnazione_sovrascrivi", "S"), admin);
+		req = assegnazione(pe, String.valueOf(isp2.getId()), true, admin);
 		// The multi-type search returns all four name matches, r[3] among them, while the
 		// assignment still changes only the three links of pe.
 		assertEquals(4, new EntitaTransitionBusiness().ricerca(new EntitaConAnagraficaQuery(req, null)).getNumeroElementiTrovati());
-		assertEquals(3, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_ispettore = ?", pe, isp2.getId()));
+		assertEquals(3, conIspettore(pe, isp2.getId()));
 	}
 
 	@Test
@@ -373,7 +405,7 @@
 		letta.rimuoviTuttiPremi();
 		letta.setUtentePerLog(admin);
 		tb.modifica(letta);
-		assertNull(valore("SELECT id_curatore_vss FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r1));
+		assertNull(campo("id_curatore_vss", pe, r1));
 		assertEquals(0, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita_premi WHERE id_prodotto_editoriale = ?", pe));
 
 		// indici: r2 su due pagine, l'entita non associata ignorata; prima azzera le pagine
@@ -385,15 +417,15 @@
 		// of r2 are stored ascending and comma-joined as "31,33", and the unlinked entity gets no
 		// row.
 		tb.importaIndici(pe, indici, true);
-		assertNull(valore("SELECT pagina FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r1));
-		assertEquals("31,33", valore("SELECT pagina FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r2));
+		assertNull(campo("pagina", pe, r1));
+		assertEquals("31,33", campo("pagina", pe, r2));
 		assertEquals(0, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_entita = ?", fuori));
 		IndiciObject altri = new IndiciObject();
 		altri.addEntitaPagina(r1, 8);
 		// With false, nothing is cleared: r2 keeps "31,33" and only r1 is written.
 		tb.importaIndici(pe, altri, false);
-		assertEquals("31,33", valore("SELECT pagina FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r2));
-		assertEquals("8", valore("SELECT pagina FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, r1));
+		assertEquals("31,33", campo("pagina", pe, r2));
+		assertEquals("8", campo("pagina", pe, r1));
 	}
 
 	@Test
